Every share in the target-rule test goes through the helper under the same title, "标题". So when a check says the title became the text (WeChat with neither text nor link, QQ zone with no text) or was put in front of the url (short message), it cannot tell the real title apart from a fixed string that happens to match. Nothing checks either that a sheet closed without sharing leaves its content behind. The tests should let a share use any title, pin the title rules with a second title, and show that a reopened sheet shares only its own content.

The `share` helper in this test class builds the bridge call from the `SHARE` template. It opens the sheet, taps target `n`, dismisses the outcome dialog with 确定 and returns what the named ShareSDK platform last received. Its url and content are parameters, but the title is hard-wired. The helper formats `String.format(SHARE, url, text, "标题")`, and its own comment says the title is always "标题" there.

That fixed title weakens several assertions in `targetsShareTextOnlyOrAsWebpageByTheirRules`. The QQ zone case with no text expects `getText()` to be "标题". The WeChat case with neither text nor link expects a text-only share whose text is "标题". The short-message case expects "标题http://s.example/1". Each claims that the title is carried through. But with only one title in play, a sheet that put a fixed "标题" into those fields would pass just as well. Nothing in the tests can tell "uses the title" apart from "uses this particular string".

There is a second gap. `sheetClosesOnCancelOrTapAboveAndEmptyTitleIsRefused` checks that 取消 closes the sheet. It never checks what happens to the next sheet afterwards. The sheet is built per `Web_App_Share` call, probably as a fresh `SharePopupWindow`, but a shared or static field for the last content would be an easy slip. No test would notice if a sheet opened after a cancelled one shared the earlier url or content.

I want the helper to accept a title. The natural shape is an overload. The existing five-argument `share(phone, url, text, n, platform)` stays and delegates with "标题", so every present call keeps its meaning unchanged. A six-argument form takes the title between text and `n`, which matches the slot order url, content, title that the `SHARE` comment describes. I prefer this to changing the one signature and editing every call. That would touch nine calls that have nothing to do with titles, and it would bury the new checks in churn. The helper's comment moves to the new form and no longer claims the title is always "标题". The delegating form's Javadoc says which title it uses.

With that in place, the target test gets a second title, "另一标题", at the three spots where the title is supposed to flow through. For QQ zone with a link and no text, `share(phone, "http://s.example/1", "", "另一标题", 3, "QZone").getText()` must be "另一标题". Today the only possible check is against "标题". For WeChat with neither text nor link, `sp` is reassigned from a share under the new title. It must still be `Platform.SHARE_TEXT`, and its text must be "另一标题". For the short message with text and link, the text must be "另一标题http://s.example/1". That keeps the existing rule of title followed directly by url with no separator, now with a title that cannot be mistaken for a constant. These cases reuse targets and urls the test already drives, so they ask nothing of the sheet beyond the rules the comments already state.

For the reopening case I add a separate test. It opens a sheet for "http://s.example/3" with content 旧内容 and title 旧标题, closes it with `btn_cancel` and checks that no popup remains. It then shares "http://s.example/1" with 新内容 and 新标题 through the helper. I check three things. WechatMoments must get `Platform.SHARE_WEBPAGE` with url "http://s.example/1". QQ zone, shared next under the same new content, must get the text 新内容, not 旧内容. The reopened sheet's QQ target must carry "http://s.example/1" as its title url, which the existing rules say happens when there is text. I keep to the getters the file already calls (`getUrl`, `getText`, `getShareType`, `getTitleUrl`), so the test does not lean on anything else in `ShareParams`. I also reuse the two urls already in the file rather than introduce new ones.

I considered a second dismissal path, a tap above the sheet, for the reopen test. Cancel is the plainer route and is already proven to close the sheet, so the new test stays focused on stale content rather than on how the sheet closes. The tap-above path keeps its own coverage in the existing test.

The edge cases come from ordering. Each helper call ends with 确定, so the next call starts with no dialog on top, the same as the present calls. Platforms keep only their last params, so each assertion reads immediately after its own share. The extra WeChat call does reassign `sp`, but nothing after its own check reads `sp`, so later checks are unaffected. The WeChat failure path with no client installed is not touched here. The existing target test already shares to "Wechat" and reads its params without installing the package, and the new call follows the same pattern.

Nothing outside this test class calls the helper. It is private, and the five-argument form still exists with the same behaviour, so no check is dropped or loosened. The network test, the popup layout check and the outcome dialog checks stay as they are.

@@ -51,11 +51,16 @@
         return phone;
     }
 
-    /** Opens the sheet for that content, taps target n and closes the outcome dialog; what the platform got. */
+    /** Opens the sheet for that content under the title "标题", taps target n and closes the outcome dialog; what the platform got. */
     private Platform.ShareParams share(Phone phone, String url, String text, int n, String platform) throws Exception {
-        // The title is always "标题" here. n is the target's position in the sheet, in the order it
-        // lists them: 0 朋友圈, 1 微信好友, 2 新浪微博, 3 QQ空间, 4 QQ好友, 5 短信.
-        phone.web("Web_App_Share", String.format(SHARE, url, text, "标题"));
+        return share(phone, url, text, "标题", n, platform);
+    }
+
+    /** The same with a title of the caller's choosing, so checks can tell the title from fixed text. */
+    private Platform.ShareParams share(Phone phone, String url, String text, String title, int n, String platform) throws Exception {
+        // n is the target's position in the sheet, in the order it lists them: 0 朋友圈, 1 微信好友,
+        // 2 新浪微博, 3 QQ空间, 4 QQ好友, 5 短信.
+        phone.web("Web_App_Share", String.format(SHARE, url, text, title));
         phone.click("share_title", n);
         // Dismisses the outcome dialog so the next share starts with no dialog on top.
         phone.clickText("确定");
@@ -124,24 +129,45 @@
         // Share type 0 means text only for "SinaWeibo" when there is no text.
         assertEquals(0, share(phone, "http://s.example/1", "", 2, "SinaWeibo").getShareType());
         assertEquals("标题", share(phone, "http://s.example/1", "", 3, "QZone").getText());
+        // A second title shows that QQ zone's text really is the title and not a fixed string.
+        assertEquals("另一标题", share(phone, "http://s.example/1", "", "另一标题", 3, "QZone").getText());
         // With no text, "QQ" takes the template's id plus a messageId query as its title URL
         // instead of the url.
         assertEquals("http://s.example/n?messageId=2", share(phone, "http://s.example/1", "", 4, "QQ").getTitleUrl());
         // neither text nor link: WeChat goes text-only with the title as its text
         Platform.ShareParams sp = share(phone, "", "", 1, "Wechat");
         assertTrue(sp.getShareType() == Platform.SHARE_TEXT && "标题".equals(sp.getText()));
+        // Under another title the text-only form carries that title instead.
+        sp = share(phone, "", "", "另一标题", 1, "Wechat");
+        assertTrue(sp.getShareType() == Platform.SHARE_TEXT && "另一标题".equals(sp.getText()));
         // with text: the webpage forms
         assertEquals(Platform.SHARE_WEBPAGE, share(phone, "http://s.example/1", "内容", 2, "SinaWeibo").getShareType());
         assertEquals("内容", share(phone, "http://s.example/1", "内容", 3, "QZone").getText());
         assertEquals("http://s.example/1", share(phone, "http://s.example/1", "内容", 4, "QQ").getTitleUrl());
         // The short-message text is the title followed directly by the url, with no separator.
         assertEquals("标题http://s.example/1", share(phone, "http://s.example/1", "内容", 5, "ShortMessage").getText());
+        assertEquals("另一标题http://s.example/1", share(phone, "http://s.example/1", "内容", "另一标题", 5, "ShortMessage").getText());
         // the sheet's short form carries no text: the link is shared
         new SharePopupWindow(phone.front(), "news", "http://s.example/3", "").showAtLocation(phone.front().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         phone.settle();
         phone.click("share_title", 0);
         phone.clickText("确定");
         assertEquals("http://s.example/3", ShareSDK.getPlatform("WechatMoments").getLastShareParams().getUrl());
+    }
+
+    @Test
+    public void reopenedSheetSharesOnlyItsOwnContent() throws Exception {
+        Phone phone = main();
+        // A sheet closed with 取消 must leave nothing behind for the next one.
+        phone.web("Web_App_Share", String.format(SHARE, "http://s.example/3", "旧内容", "旧标题"));
+        phone.click("btn_cancel", 0);
+        assertFalse(phone.screen().contains("[popup]"));
+        // The next sheet shares its own link, content and title, not the cancelled ones.
+        Platform.ShareParams sp = share(phone, "http://s.example/1", "新内容", "新标题", 0, "WechatMoments");
+        assertEquals(Platform.SHARE_WEBPAGE, sp.getShareType());
+        assertEquals("http://s.example/1", sp.getUrl());
+        assertEquals("新内容", share(phone, "http://s.example/1", "新内容", "新标题", 3, "QZone").getText());
+        assertEquals("http://s.example/1", share(phone, "http://s.example/1", "新内容", "新标题", 4, "QQ").getTitleUrl());
     }
 
     @Test
